When the replacement card confirmation view model is built, its accounts and bills repositories are looked up through two independent session scope lookups, each with its own session manager lookup. If the session state changes in between, the screen can end up with repositories from two different sessions. Both should always belong to one session, that of the session manager the view model receives. Parameters and their order must stay as they are.

The return statement in invoke does all its work inside one constructor call. It asks the receiver scope for SessionManager three times: once for the constructor argument, once to find the scope for AccountsRepository, and once more to find the scope for BillsRepository. SdkUtils.getScopeFromState is therefore called twice, and nothing ties the two answers together. Judging by its name, that method picks a scope from the current session state, so a login or logout landing between the two calls probably makes it return different scopes. The existing comment speaks of "the session scope for the two repositories" as though there were only one, but the code does not guarantee that.

Take a concrete case. The caller passes 42 and true, and getScopeFromState returns scope A on its first call and scope B on its second. Today the view model gets AccountsRepository from A and BillsRepository from B, along with 42 and true. With a single scope lookup, the second call never happens, so both repositories come from A, and 42 and true arrive unchanged. When the state holds still and SessionManager is registered as a single instance, which is probably the case, the view model receives the same objects as before. If SessionManager were registered as a factory, the present code would hand over one instance and choose the scopes from two others; resolving it once closes that gap as well.

I want the session manager and the session scope held in locals, with both repositories read from that one scope. Comparing the two scopes after the fact and retrying on a mismatch would be another route, but it adds a loop and a failure mode for something that need not arise. Changing getScopeFromState is also the wrong level: it answers correctly for each call, and it is this definition that asks twice. Since the long return line has to be rewritten anyway, I give every dependency its own local, which makes the seven constructor arguments readable in order.

The order of resolution deserves care, because a missing definition fails at the first lookup that needs it. Application goes first, then SessionManager, then the scope, AccountsRepository, BillsRepository and finally Logger, the same sequence as now minus the repeats. The integer and the boolean are still read before any of these, so a wrong parameter type still fails ahead of the lookups. One limit remains: if the session ends after the scope is chosen, the repositories belong to the older session. They at least agree with each other, and following later changes is not this definition's job. Whether a closed scope still answers get would have to be checked separately.

A test should use a session whose state flips after the first scope lookup and assert that both repositories come from the first scope. It should also pin that the session manager given to the view model is the one used to choose that scope, and that 42 and true reach their constructor positions between the repositories and the Logger. The descriptive comments need to state the one-scope rule, so that nobody later inlines the lookups again.

@@ -1,9 +1,9 @@
 /*
  * Koin view-model definition for ReplacementCardConfirmationViewModel that reads an Integer at
  * position 0 and a Boolean at position 1 from the caller's parameters. Application, SessionManager
- * and Logger come from the receiver Scope, while AccountsRepository and BillsRepository come from
- * the scope that SdkUtils.getScopeFromState returns for a SessionManager. In the constructor call
- * the two parameters sit between the repositories and the Logger.
+ * and Logger come from the receiver Scope, while AccountsRepository and BillsRepository both come
+ * from the one scope that SdkUtils.getScopeFromState returns for that same SessionManager. In the
+ * constructor call the two parameters sit between the repositories and the Logger.
  */
 package app.sdk;
 
@@ -16,6 +16,7 @@
 
 /**
  * Builds ReplacementCardConfirmationViewModel from an int and a boolean parameter plus looked-up dependencies.
+ * The session scope is chosen once per view model, so its repositories never belong to different sessions.
  */
 public final class ReplacementCardConfirmationViewModelDefinition extends Lambda implements Function2 {
     /**
@@ -39,8 +40,25 @@
         int intValue = ((Number) dstr$accountId.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
         // Position 1 must hold a Boolean, so callers pass the int first and the boolean second.
         boolean billsCard = ((Boolean) dstr$accountId.elementAt(1, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
-        // SessionManager is both a constructor argument and, resolved again, the source of the
-        // session scope for the two repositories.
-        return new app.sdk.ReplacementCardConfirmationViewModel((android.app.Application) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(android.app.Application.class), null, null), (app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null), (app.sdk.AccountsRepository) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(app.sdk.AccountsRepository.class), null, null), (app.sdk.BillsRepository) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(app.sdk.BillsRepository.class), null, null), intValue, billsCard, (app.sdk.Logger) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.Logger.class), null, null));
+
+        android.app.Application application = (android.app.Application) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(android.app.Application.class), null, null);
+        // SessionManager is both a constructor argument and the source of the session scope.
+        SessionManager sessionManager = (SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+
+        // Look the session scope up only once: the state may change between two lookups, and the
+        // repositories would then come from different sessions.
+        Scope sessionScope = SdkUtils.getScopeFromState(sessionManager);
+        AccountsRepository accountsRepository = (AccountsRepository) sessionScope.get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null);
+        BillsRepository billsRepository = (BillsRepository) sessionScope.get(Reflection.getOrCreateKotlinClass(BillsRepository.class), null, null);
+
+        Logger logger = (Logger) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null);
+        return new ReplacementCardConfirmationViewModel(
+                application,
+                sessionManager,
+                accountsRepository,
+                billsRepository,
+                intValue,
+                billsCard,
+                logger);
     }
 }
